When the account-linking page itself cannot be loaded, for example because the device is offline, the screen does nothing about it. The user is left with the WebView's built-in error page, which is not part of our design and gives no way to try again from our own UI.

Show a short failure message in place of the page, with a way to retry, while the dismiss button stays usable. A failed image or script inside a working page must not trigger it. Callers should be able to supply their own wording, and existing calls must keep compiling.

The gap sits in `onReceivedError`. The override receives the view, the request and the error, and its body is a single comment saying that loading errors are ignored. Nothing is recorded, so the composable cannot know that a load has failed. The WebView draws its own error page in the web area, and the user can only read it or leave. For account linking that is a poor place to stop, because a short loss of connection is enough to get there.

The fix needs three things: a piece of state that says the page has failed, something drawn while that state is true, and an action that tries again. All of them fit inside this composable, because the WebView and its client are created here. I could route the failure through the orchestrator, as the loading flag is, but that would mean a new member on a type defined elsewhere. The failure matters only to this rendering of this page, so local state is enough.

`onReceivedError` is called for every resource, not only for the page, so the condition matters. If the connection is down and the page's own request fails, `request.isForMainFrame` is true. Today that call does nothing, and with the new lines it sets `loadFailed` to true. If the page loads but one image fails, `isForMainFrame` is false, and the flag stays as it was. The request parameter is nullable, so I compare with `== true`, and a null request is treated like a subresource and ignored.

The flag also has to go down again, and `onPageStarted` is the right moment. A retry, a step back in the history or a redirect all begin a page, so a single assignment there covers them without each action having to remember it. This relies on the usual callback order for a failed load, where the page start comes before the error. If a start arrived after the error for the same page, the message would vanish at once, so that order is worth confirming on a device.

The lifetime of the flag should match the lifetime of the WebView. The WebView is created again whenever the URL or the cookies change, so I remember the flag with those same two values as keys. A new WebView then starts with `loadFailed` false, even before its first page start. Each client writes to the state it captured when it was built, so a late error from a replaced WebView cannot mark the new page as failed. Keeping the flag inside the `ConstraintLayout` content also drops it when that layout leaves the composition.

For the display I keep the `AndroidView` in place and draw the failure view over it. The alternative is to swap one for the other, but removing the `AndroidView` would throw away the WebView together with its history, and there would be nothing left to reload. The new view takes a third reference from `createRefs` and links all four sides to `webViewArea`, so it covers exactly the web content. The dismiss button lies above that area, so it stays visible and clickable.

The cover has to be opaque and has to take touches, otherwise the error page would show through and could still be tapped. The material `Surface` does both, and it also sets a matching content colour for the text. The material library is already used here for `Icon` and `IconButton`, so `Surface`, `Text` and `TextButton` bring in nothing new. `Column` with centred arrangement holds the message and the button.

Retry calls `reload()` on the remembered WebView. The other candidate is `loadUrl(url)`, which starts the whole flow from the beginning. Linking runs through several pages, so a failure on a later page should repeat that page and not send the user back to the first one. If the first page fails, `reload()` requests that same page, so both approaches agree there. One limit remains: when the failed request was a form submission, the default `WebViewClient` declines to send the form again. The message then stays up, and the user still has the dismiss button.

As an example, take a device that is offline when the first page loads. Under the present lines the page start sets loading to true, the error is dropped, and the built-in error page remains. With the new lines the page start sets `loadFailed` to false, the error sets it to true, and the message appears with its button. If the user taps the button while still offline, the flag goes to false and then back to true, so the message returns. Once the connection is back, the page start clears it and no error follows.

The wording needs some care. I do not know of a string resource for this message, and inventing a resource name would be a guess. I therefore add two string parameters with English defaults at the end of the parameter list. A call that passes only the orchestrator and the view data compiles as before, and a caller with translated strings can pass them in. The KDoc describes both parameters, and it also states when the message appears.

Server responses such as a 404 or a 500 do not arrive through `onReceivedError`. The platform reports them in a separate callback, and the server usually sends a page of its own with them. I leave those alone, because such a page may explain what went wrong better than a generic message could. The loading indicator is not touched either: `orchestrator.setLoading(true)` stays where it is, and clearing it probably still happens when the failed page finishes.

A test should pin down four things. A main-frame error shows the message and the retry label. An error whose request is not for the main frame shows neither. A page start after a failure removes the message. A changed URL or cookie list starts without it. It is also worth checking that the dismiss button still calls `onCloseClicked` while the message is up, and that custom texts replace the defaults.

@@ -19,11 +19,16 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import iconset.IconSet
 import androidx.compose.runtime.Composable
@@ -46,10 +51,19 @@
 import app.ui.loading.LoadingIndicator
 import theme.AppTheme
 
+/**
+ * When the page itself cannot be loaded, a message with a retry button covers the web content until
+ * the next page starts. The dismiss button stays usable meanwhile.
+ *
+ * @param loadFailedMessage text shown when the page could not be loaded
+ * @param retryLabel text of the button that loads the failed page again
+ */
 @Composable
 fun ValreDorAccountLinkingWebComposeView(
     orchestrator: ValreDorAccountLinkingWebViewOrchestrator,
-    viewData: ValreDorAccountLinkingContract.ValreDorAccountLinkingState
+    viewData: ValreDorAccountLinkingContract.ValreDorAccountLinkingState,
+    loadFailedMessage: String = "This page could not be loaded.",
+    retryLabel: String = "Try again"
 ) {
     val url by viewData.url.collectAsState()
     val isLayoutVisible by viewData.webViewVisible.collectAsState()
@@ -70,7 +84,10 @@
             ConstraintLayout(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                val (dismissButton, webViewArea) = createRefs()
+                val (dismissButton, webViewArea, loadFailedArea) = createRefs()
+                // Shares its keys with the WebView below, so a new WebView starts without the
+                // failure of the one it replaces.
+                var loadFailed by remember(url, cookies) { mutableStateOf(false) }
                 DismissButton(
                     modifier = Modifier
                         .constrainAs(dismissButton) {
@@ -138,7 +155,11 @@
                                 request: WebResourceRequest?,
                                 error: WebResourceError?
                             ) {
-                                // Loading errors are ignored.
+                                // Only a failure of the page itself is shown. A missing image or
+                                // script leaves the rest of the page usable, so it is ignored.
+                                if (request?.isForMainFrame == true) {
+                                    loadFailed = true
+                                }
                             }
 
                             override fun onPageStarted(
@@ -150,6 +171,9 @@
                                 // A redirect inside the WebView starts a new page, so the
                                 // indicator reappears until that page finishes.
                                 orchestrator.setLoading(true)
+                                // A retry or a move to another page takes the failure message
+                                // down again.
+                                loadFailed = false
                             }
                         }
                         webViewRef.layoutParams = ViewGroup.LayoutParams(
@@ -210,6 +234,23 @@
                     update = { webView = it }
                 )
                 }
+                // The failure view covers the WebView instead of replacing it, so the WebView
+                // keeps its history and can reload the page that failed.
+                if (loadFailed) {
+                    LoadFailedView(
+                        modifier = Modifier.constrainAs(loadFailedArea) {
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                            start.linkTo(webViewArea.start)
+                            end.linkTo(webViewArea.end)
+                            top.linkTo(webViewArea.top)
+                            bottom.linkTo(webViewArea.bottom)
+                        },
+                        message = loadFailedMessage,
+                        retryLabel = retryLabel,
+                        onRetry = { webView?.reload() }
+                    )
+                }
             }
         }
         // The overlay fills the Box and is centred, so the indicator covers the web content while
@@ -242,6 +283,33 @@
     }
 }
 
+/**
+ * Surface is opaque and consumes touches, so the WebView's own error page underneath can neither be
+ * seen nor tapped.
+ */
+@Composable
+private fun LoadFailedView(
+    modifier: Modifier,
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(AppTheme.dimensions.padding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message)
+            TextButton(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
+
 @Composable
 private fun LoadingView() {
     Box(
